The shared test helpers fail badly when a section cannot be opened. If a position is not laid out, the tap does nothing, or the launch intent is missing or names no component, the helpers end in a bare NullPointerException or an odd adapter error. Each of these cases should fail with a clear message, so that a broken dashboard test says what went wrong.

openSection turns an adapter position into a child index with position minus getFirstVisiblePosition() and passes getChildAt's result straight to performItemClick. It then hands whatever getNextStartedActivity returns to start. start calls intent.getComponent().getClassName() with no checks. startLauncher does the same with the result of getLaunchIntentForPackage. Every one of these can be null. getChildAt returns null for an index outside the laid-out children. getNextStartedActivity returns null when the tap recorded no intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. An intent can also carry an action but no component. In each case the failure surfaces as an NPE far from its cause.

Here is an example. The grid shows positions 0 to 5, and a test asks for position 9. Today getChildAt(9) gives null, and performItemClick still runs the listener with a null view and position 9. Depending on the listener, that probably ends in an index error from the adapter, or in no started intent and then an NPE inside start. With the new lines the call stops first with IllegalArgumentException "No laid-out item at position 9 (laid out: 0 to 5)". For a valid position whose listener starts nothing, today the null from getNextStartedActivity reaches start as an NPE. It will instead throw IllegalStateException "Tap on position 3 started no activity".

I check at each point where the null appears, instead of wrapping the whole helper in a catch. That way the message names the real cause. performItemClick already returns whether a listener was called, so I use that to tell "no listener" apart from "listener started nothing". In start, a null intent and an intent without a component become IllegalArgumentException. The comment there that says the intent must name a component now says what happens when it does not. startLauncher gets its own IllegalStateException naming the package, because "no launcher activity" is a clearer message than anything start could produce.

Callers that pass valid positions, such as 2, 3 and 5 in the dashboard and ad handler tests, take exactly the same path as before. Each check passes, and start still receives the same intent. getNextStartedActivity is still called exactly once, so the recorded intent is consumed just as it is today. Only runs that already failed change their exception type and message. One edge case is a grid with no children. The range text then reads "0 to -1". That is odd, but it is honest about nothing being laid out.

A test should pin down each path. Opening a position beyond getChildCount should give IllegalArgumentException. A tap on a dashboard whose listener is removed should give IllegalStateException. Calling start with an intent built from an action alone should give IllegalArgumentException. Opening position 5 should still give the expected website activity.

@@ -82,6 +82,10 @@
         // Uses the manifest's launcher intent, so a change of launcher activity is picked up here
         // too.
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher activity yields no intent.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
         final Activity activity = start(intent);
         final GridView grid = (GridView) activity.findViewById(R.id.dashboard_grid);
         // Allows ten seconds. The loop sleeps 10 ms and idles the main looper until the icons
@@ -110,16 +114,35 @@
     static Activity openSection(final Activity dashboard, final int position) throws Exception {
         final GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
         final View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // getChildAt gives null for a position that is not laid out, whether it lies out of view
+        // or past the adapter's end.
+        if (item == null) {
+            throw new IllegalArgumentException("No laid-out item at position " + position
+                    + " (laid out: " + grid.getFirstVisiblePosition() + " to "
+                    + (grid.getFirstVisiblePosition() + grid.getChildCount() - 1) + ")");
+        }
         // performItemClick calls the grid's listener, which asks the dashboard to start an
         // activity. Robolectric records that intent instead of starting it, and start then builds
-        // the activity.
-        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
-        return start(shadowOf(dashboard).getNextStartedActivity());
+        // the activity. performItemClick returns false when the grid has no listener.
+        if (!grid.performItemClick(item, position, grid.getItemIdAtPosition(position))) {
+            throw new IllegalStateException("Dashboard grid has no item click listener");
+        }
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tap on position " + position + " started no activity");
+        }
+        return start(started);
     }
 
     static Activity start(final Intent intent) throws Exception {
-        // The intent must name a component. Its class is loaded by name, and asSubclass throws
-        // ClassCastException if it is not an Activity.
+        // The intent must name a component, else IllegalArgumentException is thrown. Its class is
+        // loaded by name, and asSubclass throws ClassCastException if it is not an Activity.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        }
         final Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through to resume. visible attaches its window, so the views
         // are measured and can be drawn by saveScreen.
